The time picker dialog always moves minutes to 0 or 30. A screen that needs quarter-hour or five-minute times cannot use it, although the dialog's name promises a minute step in general. Let callers choose the step when they create the dialog, with arrow presses, drags and the wrap at the top of the hour behaving as they do for half hours. Code that names no step must keep today's 0 and 30. A step that does not divide the hour evenly, or is below three minutes, should be refused with an IllegalArgumentException.

The dialog is called a minute step picker, yet the step is not something anyone can set. It exists only as literals inside onTimeChanged: the remainder is taken with 60 / 2, and the upward move adds a bare 30. The two figures have to agree, and nothing ties them together. A screen that wants 15-minute times would need its own copy of the listener, with both numbers altered by hand.

The rule itself is sound and worth keeping. When the minute changes, the listener takes the remainder within the current half hour. Zero means nothing to do. If the minute is exactly one past a half hour, it reads that as a press upwards and goes on to the next one; anything else falls back to the half hour below. A result of 60 becomes 0. None of that depends on 30 in particular, so the same rule can serve other steps once the number is held in one place.

I want the step fixed at construction, as the last argument of a second constructor. The schedule settings screen creates this dialog with the five present arguments, so that signature has to stay and mean exactly what it means now. It can simply delegate with a default of 30. The theme, the null listener given to the superclass and the storing of the callback then live in one constructor body instead of two.

A setter is the obvious alternative, and I prefer not to have one. If the step could change while the dialog is open, the picker might be sitting on a minute that belongs to the old step, and I would have to decide whether to move it then or wait for the next change. A final field avoids that question. A subclass per step would also work, but that is a lot of structure for one integer.

Take the default step first. Under the present lines, minute 31 has remainder 1, the half hour below is 30, and since 31 is one past it the result is 60, which wraps to 0. With the step held as 30, the new calculation finds the same remainder, adds 30 to 30 and wraps to 0 again. Minute 59 has remainder 29 and goes to 30 both ways. So a caller that names no step gets what it gets today.

Now take a step of 15. An upward press from 15 reports 16. The present lines see remainder 16, notice that 16 is not 1, and send it to 0, so 15 can never be left upwards, and in fact never holds in the first place, because 15 itself has remainder 15. With the step at 15, minute 16 has remainder 1 and goes to 30, while 14 has remainder 14 and goes to 0. At the end of the hour 46 gives 60 and wraps to 0, and 59, which is what going down from 0 produces, becomes 45.

Not every integer can be accepted. With a step of 25 the stops would be 0, 25 and 50, and an upward press from 50 would compute 75, which is no minute at all and would miss the check for 60. Requiring the step to divide 60 evenly removes that case: the last stop plus one step is then always exactly 60, so the single wrap check is enough. It also rules out anything above 60, since 60 modulo a larger number is 60 and not zero.

Two is a less obvious trap. It divides the hour, but the rule infers direction from being one past a stop, and between 0 and 2 the only minute is 1. Coming down from 2 would give 1, which looks like an upward press from 0, and the picker would jump back to 2. From three upwards, the minute above one stop and the minute below the next are different, so the inference holds. A step of one would need no snapping at all, and the platform dialog already covers it. I therefore set the minimum at three and check it before the modulo, so zero is rejected by the comparison and never reaches a division.

An unsuitable step should fail loudly, because it is a programming mistake and not user input. Quietly substituting 30 would leave a screen offering times its author did not ask for. The check has to come after the superclass call, since Java wants that first, but the exception still leaves the caller without a dialog.

The arithmetic fits better in a small private method than inside the callback. The listener then only asks for the snapped minute and writes it if it differs from the one reported. That comparison is equivalent to the present test for a non-zero remainder, because a minute off a stop always moves and a minute on one never does. The ignoreTimeChange guard around the write stays as it is, and only the minute is written, never the hour. I also leave the opening minute alone: it still goes to the superclass as given, so an off-step value probably shows until the minute changes, as it does now.

A test should drive the listener with minutes at the default step and expect 1 to become 30, 31 to become 0, 29 to become 0 and 59 to become 30. For a step of 5 it should expect 11 to become 15, 9 to become 5 and 56 to become 0, with 10 untouched. Construction with 0, 2, 25 and 90 should throw, and 3 and 60 should be accepted. The header comment speaks of half-hour steps and of 0 or 30, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a time picker dialog that snaps minutes to half-hour steps and reports the chosen time
- * through its own listener. The constructor gives the superclass no listener and keeps the
+ * Shows a time picker dialog that snaps minutes to a fixed step and reports the chosen time
+ * through its own listener. The step is half an hour unless the caller passes another one. The
+ * constructor gives the superclass no listener and keeps the
  * callback. Once the dialog is attached to a window, it finds its TimePicker and installs
- * timeChangedListener, which moves each minute change to 0 or 30. onClick reads hour and minute
+ * timeChangedListener, which moves each minute change onto a step. onClick reads hour and minute
  * from that picker, and updateTime writes to it, falling back to the superclass while the picker
  * is null.
  */
@@ -17,6 +18,19 @@
 import java.lang.reflect.Field;
 
 public class MinuteStepTimePickerDialog extends TimePickerDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The step used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
+    /**
+     * The smallest step that can be snapped. With a step of two, the only minute between two steps
+     * is both one above the lower and one below the upper, so the direction cannot be told.
+     */
+    private static final int MIN_MINUTE_STEP = 3;
+
     /**
      * A callback interface to receive the time set dialog's result.
      */
@@ -27,11 +41,32 @@
      */
     private TimePicker timePicker;
 
+    /**
+     * Distance in minutes between two selectable minutes; always divides the hour evenly.
+     */
+    private final int minuteStep;
+
     public MinuteStepTimePickerDialog(Context context,
                                       OnTimeSetListener callBack, int hourOfDay, int minuteOfHour,
                                       boolean is24HourView) {
+        this(context, callBack, hourOfDay, minuteOfHour, is24HourView, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates the dialog with a chosen minute step.
+     *
+     * @param minuteStep minutes between two selectable values, at least 3 and a divisor of 60
+     * @throws IllegalArgumentException if minuteStep is too small or does not divide the hour
+     */
+    public MinuteStepTimePickerDialog(Context context,
+                                      OnTimeSetListener callBack, int hourOfDay, int minuteOfHour,
+                                      boolean is24HourView, int minuteStep) {
         super(context, THEME_HOLO_DARK, null, hourOfDay, minuteOfHour, is24HourView);
+        if (minuteStep < MIN_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Unsupported minute step: " + minuteStep);
+        }
         onTimeSetListener = callBack;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -64,24 +99,32 @@
             if (ignoreTimeChange) {
                 return ;
             }
-            // The remainder within the current half hour; zero means the minute is already on a
-            // step.
-            int firstMinute = minuteOfHour % (60 / 2);
-            if (firstMinute != 0) {
-                // Stepping up from a half hour lands one past it and moves on to the next half
-                // hour; any other off-step value falls back to the half hour below. So 1 becomes
-                // 30, 31 becomes 60 and wraps to 0, 29 becomes 0, and 59 becomes 30.
-                int secondMinute = (minuteOfHour - firstMinute) + (minuteOfHour == (minuteOfHour - firstMinute) + 1 ? 30 : 0);
-                if (secondMinute == 60) {
-                    secondMinute = 0 ;
-                }
-
+            int snappedMinute = snapMinute(minuteOfHour);
+            if (snappedMinute != minuteOfHour) {
                 ignoreTimeChange = true;
-                view.setCurrentMinute(secondMinute);
+                view.setCurrentMinute(snappedMinute);
                 ignoreTimeChange = false;
             }
         }
     };
+
+    /**
+     * Returns the minute to show for a reported one. A minute already on a step is kept. Stepping
+     * up lands one past a step and moves on to the next one; any other off-step value falls back
+     * to the step below. With a step of 30, 1 becomes 30, 31 becomes 60 and wraps to 0, 29 becomes
+     * 0, and 59 becomes 30. With a step of 15, 16 becomes 30, 14 becomes 0, and 59 becomes 45.
+     */
+    private int snapMinute(int minuteOfHour) {
+        int remainder = minuteOfHour % minuteStep;
+        if (remainder == 0) {
+            return minuteOfHour;
+        }
+        int snappedMinute = minuteOfHour - remainder;
+        if (remainder == 1) {
+            snappedMinute += minuteStep;
+        }
+        return snappedMinute == MINUTES_PER_HOUR ? 0 : snappedMinute;
+    }
 
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_NEGATIVE) {
